The banner's automatic page turning behaves badly around the view's lifecycle and the user's touches. Once the flow is detached, for example a header that scrolls out of a list and back, the timer is gone for good, even though the app never asked to stop it. While the activity sits in the background, the timer keeps turning pages nobody sees. And a page can turn moments after the user lifts a finger from a swipe or a tap. Automatic turning should pause while the flow is hidden, detached or touched. It should resume by itself, waiting a full span after any manual page change.

Today the auto-flow timer is just a runnable on a main-looper handler. startAutoFlowTimer removes any pending post and posts it again after timeSpan. stopAutoFlowTimer removes it. onDetachedFromWindow calls stopAutoFlowTimer. The runnable turns a page when there is more than one and dragging is false, and then always reposts itself. Nothing remembers that the caller asked for the timer. So once onDetachedFromWindow has run, the only way back is another explicit startAutoFlowTimer. The banner host probably calls that only once, from its init, right after setTimeSpan(4500). A flow that is detached and reattached, for instance a list header that scrolls away and comes back, stays still from then on.

The same weakness shows the other way round. The post is made whether or not the flow is on screen. If the activity goes into the background, the window becomes invisible but the view stays attached, so the handler keeps firing every timeSpan. It scrolls and notifies the switch listener and the indicator for pages nobody is looking at.

The third problem is the rhythm around touches. The dragging check only skips a turn that happens to land while a drag is in progress. The countdown itself keeps running underneath. With the banner's 4500 ms span, suppose the user starts a swipe 4000 ms after the last post and lifts 300 ms later. The pending post is then due 200 ms after the lift. The finger-driven snap to the next page is still animating when the timer fires and snaps one page further. A tap on a child that never becomes a drag behaves the same way: the page can change right under the finger.

I want to separate "the caller wants the timer" from "the timer is currently counting". I will keep a boolean that only startAutoFlowTimer sets and only stopAutoFlowTimer clears. Every actual post goes through one scheduling helper. The helper always removes the pending callback first, so start called twice still runs one timer. It posts only when the flag is set and the window is visible. A pause helper removes the callback and leaves the flag alone. A resume helper calls the scheduler with getWindowVisibility() == VISIBLE. getWindowVisibility reports GONE while the view has no window, so one check covers both "not attached" and "window hidden".

Lifecycle hooks then drive pause and resume. onWindowVisibilityChanged passes visibility == VISIBLE straight to the scheduler. I use the parameter rather than re-reading the window, so the decision follows the event being delivered. onAttachedToWindow calls resume. onDetachedFromWindow now only pauses instead of calling stopAutoFlowTimer. That is the behavioural change to onDetachedFromWindow: detachment no longer forgets the request, and a later reattach brings the timer back. The reattach path is partly redundant, because attachment usually also delivers a visibility change, but posting goes through the remove-first helper, so a double call costs nothing.

For touches, a finger down pauses and a finger up or cancel resumes with a fresh span. Where to hook this follows from how events reach this view. onInterceptTouchEvent sees every down, and it keeps seeing the rest of a gesture as long as a child handles it and this view has not taken over. When it does take over, the remaining events, including the up, go to onTouchEvent. When no child takes the down, onTouchEvent gets the down and everything after it. So I pause on ACTION_DOWN in both handlers; a second pause is harmless. I resume after endDrag on up and cancel in the intercept handler. In onTouchEvent I resume after the snap on up and after the spring-back on cancel. Between them every path that ends a gesture restarts the countdown once.

Taking the earlier example again with the new code, the down at 4000 ms removes the pending post. The lift at 4300 ms posts it again, so the next automatic turn comes at 4300 + 4500 = 8800 ms, well after the 400 ms snap has finished.

I also want setSelection to restart the countdown. A jump by the app is a manual page change just like a swipe, and the next automatic turn should not follow it a moment later. The restart goes after notifySwitched and after the count == 0 early return, so an empty flow stays untouched. setTimeSpan gets the same resume call so a new span takes effect at once rather than after one old-length wait. Because resume reads the enabled flag, calling setTimeSpan on a flow whose timer was never started posts nothing. The host's order, setTimeSpan and then startAutoFlowTimer, behaves as before apart from the visibility gate.

One alternative the code suggests is to leave the timer alone and widen the guard inside the runnable, skipping a turn whenever a touch happened recently. That would need a timestamp and still fires on a fixed grid unrelated to the user's last action. It also does nothing for the detached and hidden cases. Another is to have the host restart the timer from its own lifecycle callbacks. But every user of the flow would need to repeat that, and the view already receives exactly the signals it needs. Keeping it inside the flow is the smaller and more reliable fix.

There is one difference callers may notice. startAutoFlowTimer on a flow that is not yet in a visible window no longer posts immediately; the first post waits until the window becomes visible. In practice the delay before the first turn is still one span, counted from when the flow can be seen. A flow that is never attached no longer turns pages at all, which is the point. I keep the dragging check in the runnable. It can still matter if setTimeSpan or setSelection resumes the timer in the middle of a drag, and I reword its comment to say so.

Comments need mending. The file's opening comment says the timer runs until stopAutoFlowTimer or detachment. That becomes false, so I rewrite it to describe the wanted-versus-counting split, the visibility gate, and the hold while a finger is down. The timeSpan field note gains "and after each touch or setSelection". The old explanation in startAutoFlowTimer about removing an earlier post moves into the scheduling helper, where the removal now happens.

Edge cases: stopAutoFlowTimer during a gesture clears the flag, so the resume on finger up posts nothing. Stopping and then detaching and reattaching posts nothing either. A flow with zero or one page still gets posts, and the runnable still skips the turn and reposts, as today. A cancel that arrives through the intercept handler because a parent stole the gesture resumes the timer there, so the countdown cannot stay paused by accident. Everything runs on the main thread through the same handler, so the flag needs no synchronisation beyond what the handler already assumes.

A test should pin the new contract. On a flow that was never attached, startAutoFlowTimer followed by advancing the main looper past the span leaves getSelectedItemPosition at 0. Once the flow is attached to a visible activity, the same advance turns to page 1. After a detach and reattach with no new start call, pages turn again. After stopAutoFlowTimer, a reattach does not restart them. A down event dispatched shortly before the span ends must prevent the turn. The matching up must push the next turn a full span later. The existing test that builds a bare flow, reads position 0 and calls stopAutoFlowTimer keeps passing unchanged.

@@ -3,8 +3,9 @@
  * and adapter changes all move, and notifySwitched passes it to the switch listener and the flow
  * indicator. At rest the scroll offset is currentPage × width, so a 320-pixel-wide flow on page 2
  * sits at scrollX 640. The intercept handler, the touch handler and the timer share the dragging
- * flag, and the timer skips a turn while it is set. The timer runs on the main looper from
- * startAutoFlowTimer until stopAutoFlowTimer or detachment.
+ * flag, and the timer skips a turn while it is set. The timer runs on the main looper while it is
+ * wanted, from startAutoFlowTimer until stopAutoFlowTimer, and the window is visible; detachment
+ * or a hidden window only pauses it, and a finger down holds it until the finger lifts.
  */
 package com.garlara.view.viewflow;
 
@@ -87,9 +88,15 @@
     private float lastMotionX;
 
     /**
-     * Delay in milliseconds between automatic turns, and before the first one.
+     * Delay in milliseconds between automatic turns, before the first one, and after each touch
+     * or setSelection.
      */
     private long timeSpan = 3000;
+    /**
+     * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. The timer is posted only while
+     * this is set and the window is visible, so detachment pauses it without forgetting it.
+     */
+    private boolean autoFlowEnabled;
     /**
      * Bound to the main looper, so autoFlow runs on the UI thread whichever thread starts the
      * timer.
@@ -99,7 +106,8 @@
         @Override
         public void run() {
             int count = adapter == null ? 0 : adapter.getCount();
-            // a page held under the finger is not turned away
+            // a page held under the finger is not turned away, even if the timer was resumed
+            // mid-gesture by setSelection or setTimeSpan
             if (count > 1 && !dragging) {
                 // The modulo wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
                 snapToPage((currentPage + 1) % count);
@@ -230,6 +238,8 @@
         scrollTo(currentPage * getWidth(), 0);
         // Unlike snapToPage, this notifies even when the page is unchanged.
         notifySwitched();
+        // A jump counts as a manual turn, so the next automatic one waits a full span.
+        resumeAutoFlow();
     }
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -245,23 +255,61 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+        // A running timer counts the new span at once rather than after its next turn; a timer
+        // never started stays unposted.
+        resumeAutoFlow();
     }
 
     public void startAutoFlowTimer() {
-        // An earlier post is removed first, so calling start twice does not run two timers.
+        autoFlowEnabled = true;
+        // Before attachment the window counts as hidden, so the first post waits until the flow
+        // is shown.
+        resumeAutoFlow();
+    }
+
+    public void stopAutoFlowTimer() {
+        autoFlowEnabled = false;
+        pauseAutoFlow();
+    }
+
+    private void pauseAutoFlow() {
         handler.removeCallbacks(autoFlow);
-        handler.postDelayed(autoFlow, timeSpan);
-    }
-
-    public void stopAutoFlowTimer() {
+    }
+
+    private void resumeAutoFlow() {
+        // A view without a window reports GONE here, so this also covers a detached flow.
+        scheduleAutoFlow(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleAutoFlow(boolean windowVisible) {
+        // An earlier post is removed first, so there is never more than one timer and each
+        // resumption waits a full span.
         handler.removeCallbacks(autoFlow);
+        if (autoFlowEnabled && windowVisible) {
+            handler.postDelayed(autoFlow, timeSpan);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was wanted before detachment picks up again here.
+        resumeAutoFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, turns no pages.
+        scheduleAutoFlow(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the handler would keep posting and turning pages of a detached view.
-        stopAutoFlowTimer();
+        // Only paused: the handler turns no pages of a detached view, but the timer stays wanted
+        // and resumes if the flow is attached again.
+        pauseAutoFlow();
     }
 
     private void notifySwitched() {
@@ -373,6 +421,8 @@
             downX = x;
             downY = y;
             lastMotionX = x;
+            // A finger down holds the timer until it lifts.
+            pauseAutoFlow();
             // catching a page that is still sliding
             dragging = !scroller.isFinished();
             if (dragging) {
@@ -391,6 +441,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             endDrag();
+            // A gesture left to the children ends here and restarts the countdown.
+            resumeAutoFlow();
             break;
         }
         return dragging;
@@ -402,6 +454,7 @@
         float x = ev.getX();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            pauseAutoFlow();
             // A touch reaching here directly, with no child taking it, stops any running snap.
             scroller.abortAnimation();
             downX = x;
@@ -446,11 +499,14 @@
             endDrag();
             // snapToPage clamps the target, so a fling past the first or last page springs back.
             snapToPage(target);
+            // The next automatic turn waits a full span after the finger lifts.
+            resumeAutoFlow();
             break;
         case MotionEvent.ACTION_CANCEL:
             endDrag();
             // A cancelled gesture slides back to the current page.
             snapToPage(currentPage);
+            resumeAutoFlow();
             break;
         }
         return true;
